The phone registration dialog's Builder can take an account and a password, but the dialog never uses them. A caller that already knows the user's phone number or password still gets empty fields. When these values are supplied, the dialog should open with them already filled in.

Today `Builder.setAccount` and `Builder.setPassword` put their values into `mmBundle` under `KEY_ACCOUNT` and `KEY_PASSWORD`. `build` then makes that bundle the dialog's arguments. Nothing reads those arguments back. In `onCreateView`, `txtPhone` and `txtPassword` are looked up and then left empty. The setters therefore have no visible effect, and the comment on the keys only says where they are stored.

The natural place to use these values is `onCreateView`, right after the two fields are found and before any listener reads them. I read `getArguments()`, take each value with `getCharSequence`, and set it into the matching field only when it is not empty. The account goes into `txtPhone`, because in this dialog the account is the phone number. I also move the cursor to the end of the prefilled phone so the user can keep typing. I deliberately do not validate the values here. The get-code button and `checkInputFields` already check the phone against `REGULAR_PHONENUMBER_86` and the password against `REGULAR_ACCOUNT` when they are used, so a bad prefilled value gets the same toast as a bad typed one.

Current callers use `new PlatformPhoneRegisterDialog.Builder().show(...)` with no setters, so their arguments are an empty `mmBundle`. `getCharSequence` then returns null, `TextUtils.isEmpty` is true, and both fields stay empty exactly as they are now. The null check on `getArguments()` covers a dialog created without the Builder. When the framework re-creates the fragment, the EditText probably restores what the user typed after `onCreateView`, so the prefill should not overwrite their edits. That still has to be checked. I also update the comment on the keys so it says they are read back.

Example: `Builder().setAccount("13800000000").setPassword("abc123")`. Today the dialog opens with both fields blank. With the change, the phone shows 13800000000 with the cursor at the end and the password field holds abc123. A test should pin down this case, and also that a Builder without setters still shows empty fields.

@@ -59,7 +59,8 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Keys under which Builder stores the account and password in the fragment's argument bundle.
+     * Keys under which Builder stores the account and password in the fragment's argument bundle;
+     * onCreateView reads them back to prefill the phone and password fields.
      */
     protected static final String KEY_ACCOUNT = "mc_account";
     protected static final String KEY_PASSWORD = "mc_password";
@@ -138,6 +139,21 @@
         txtCode = (EditText) root.findViewById(InflaterUtils.getId(con, "txt_mc_regph_code"));
         tvCode = (TextView) root.findViewById(InflaterUtils.getId(con, "btn_mc_regph_getcode"));
         txtPassword = (EditText) root.findViewById(InflaterUtils.getId(con, "txt_mc_platform_quickregister_password"));
+
+        // Prefills the phone and password from the values set on the Builder; empty or missing
+        // values leave the fields blank, and validation still happens when the buttons are tapped.
+        Bundle args = getArguments();
+        if(args != null){
+            CharSequence account = args.getCharSequence(KEY_ACCOUNT);
+            if(!TextUtils.isEmpty(account)){
+                txtPhone.setText(account);
+                txtPhone.setSelection(account.length());
+            }
+            CharSequence password = args.getCharSequence(KEY_PASSWORD);
+            if(!TextUtils.isEmpty(password)){
+                txtPassword.setText(password);
+            }
+        }
         btnRead = (TextView) root.findViewById(InflaterUtils.getId(con, "btn_mc_read"));
         // The checkbox starts with the ticked drawable to match isRead starting true; the box, its
         // label and the agreement link all share readClick.
